Each import tile carries out its action on every tap, even when an earlier tap has already closed the import popup. A quick double tap, or taps on two different tiles while the popup is going away, can therefore start the same import twice or start two different ones. One opening of the popup should lead to at most one import or cloud bind: the first tap wins, and any tap on a tile while the popup is already marked closed does nothing. Opening the popup again must make all four tiles work as before.

All four tile handlers have the same shape. They set importPopup to false and then act: the local tile launches a scroll to page 0 and calls onImport, and the three cloud tiles call bindFromLibrary. None of them looks at importPopup before writing it. The write asks the popup to go away, but nothing in the handler treats an already closed popup as a reason to stop.

That matters because setting the state does not remove the tiles at that instant. They leave the screen on a later recomposition at the earliest, and if the host animates the popup out, which is probably so but should be checked, they stay tappable for longer. A second tap in that window runs the whole handler again. Writing false over false changes nothing, so the popup looks right while the action behind it has happened twice.

Take importPopup true and nestId "a1", with two quick taps on the local tile. Under the present lines the first tap sets the flag to false, launches scrollToPage(0) and calls onImport("a1"); the second does all of that again, so onImport runs twice. With the guard, the second tap finds the flag false and returns without scrolling or importing, so onImport runs once. A tap on the tile with driveType 1 followed by one on the tile with driveType 2 now gives two bindFromLibrary calls with different drive types; afterwards only the first goes through.

The flag itself is the right thing to test. It already says whether the popup is open, all four tiles share it, and whoever opens the popup again has to set it back to true, which re-arms the tiles with no extra bookkeeping. A separate remembered "already tapped" flag would need its own reset and could go stale if the panel stayed composed between two openings. A time-based debounce would need an arbitrary interval and would still let through a second tap during a slow exit. Disabling the tiles through their parameters would only take effect after a recomposition, which leaves open part of the very gap I want to close.

Reading the state inside the click handler does not have that delay. Click handlers run one after another on the main thread, and a value written to a MutableState there is seen by the next read there, whether or not anything has recomposed. So checking and clearing the flag in one step is enough, and no lock is needed. I put that step in one small private helper on MutableState<Boolean> that takes the tile's action, because four copies of the same check would be easy to get wrong when a fifth tile arrives. It is inline, so the action simply runs in place within the click.

What an accepted tap does stays the same. The flag is still cleared before the action, nestId is still read at click time and may still be null, the local import still does not wait for the scroll, and the drive types remain 1, the default and 2. The panel's signature does not change either. The comment at the top says every tile closes the popup and passes nestId on, which is no longer true of an ignored tap, so it has to describe the new condition.

The one thing a caller could notice is that the tiles now do nothing while importPopup is false. That is the intent for a popup, but a host that showed this panel in place without ever setting the flag to true would end up with dead tiles. The parameter's name and the handlers both treat it as the popup's open state, so I expect no such host, yet it is worth confirming where the panel is used.

A test should keep the panel composed regardless of the flag, so that the second tap really arrives. Starting from true, two taps on the local tile should give exactly one onImport call with the current nestId and leave the flag false. Setting the flag back to true and tapping once more should give a second call, which pins down the re-arming. A tap on the local tile followed by one on a cloud tile should produce no bindFromLibrary call, showing that the guard is shared between tiles and not kept per tile.

@@ -1,7 +1,8 @@
 /*
- * Shows a wrapping row of four import-source tiles. Every tile first closes the import popup by
- * setting importPopup to false, then passes the nestId value read at click time, which may be
- * null, either to onImport or to CloudViewModel.bindFromLibrary.
+ * Shows a wrapping row of four import-source tiles. A tile acts only while importPopup is true: it
+ * first closes the import popup by setting importPopup to false, then passes the nestId value read
+ * at click time, which may be null, either to onImport or to CloudViewModel.bindFromLibrary. Later
+ * taps on any tile are ignored until importPopup is true again.
  */
 package com.tordelix.android.ui.library
 
@@ -21,6 +22,17 @@
 import com.tordelix.android.ui.cloud.CloudViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Closes the popup and runs [action], or does nothing if the popup is already closed. The tiles can
+ * still receive taps for a moment after the first one has closed the popup, and those must not
+ * start a second import.
+ */
+private inline fun MutableState<Boolean>.closeThen(action: () -> Unit) {
+    if (!value) return
+    value = false
+    action()
+}
 
 /**
  * FlowRow is still an experimental layout API, so the opt-in is needed for this function to
@@ -46,27 +58,31 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         ImportSource(R.drawable.ios_import_files_local, "本地文件") {
-            importPopup.value = false
-            // scrollToPage suspends, so it runs in a coroutine on the given scope; onImport is
-            // called right away and does not wait for the scroll to finish.
-            scope.launch { tabs.scrollToPage(0) }
-            onImport(nestId.value)
+            importPopup.closeThen {
+                // scrollToPage suspends, so it runs in a coroutine on the given scope; onImport is
+                // called right away and does not wait for the scroll to finish.
+                scope.launch { tabs.scrollToPage(0) }
+                onImport(nestId.value)
+            }
         }
         ImportSource(R.drawable.ios_import_files_baidu, "百度网盘") {
-            importPopup.value = false
-            // The two cloud tiles differ only in driveType: 1 here and 2 for the network storage
-            // tile.
-            cloud.bindFromLibrary(nestId = nestId.value, driveType = 1)
+            importPopup.closeThen {
+                // The two cloud tiles differ only in driveType: 1 here and 2 for the network
+                // storage tile.
+                cloud.bindFromLibrary(nestId = nestId.value, driveType = 1)
+            }
         }
         ImportSource(R.drawable.ios_import_files123, "123网盘") {
-            importPopup.value = false
-            // No drive type is passed here, so bindFromLibrary's default drive type applies,
-            // unlike the drive type 1 and drive type 2 options.
-            cloud.bindFromLibrary(nestId = nestId.value)
+            importPopup.closeThen {
+                // No drive type is passed here, so bindFromLibrary's default drive type applies,
+                // unlike the drive type 1 and drive type 2 options.
+                cloud.bindFromLibrary(nestId = nestId.value)
+            }
         }
         ImportSource(R.drawable.ios_import_files_cloud, "网络存储") {
-            importPopup.value = false
-            cloud.bindFromLibrary(nestId = nestId.value, driveType = 2)
+            importPopup.closeThen {
+                cloud.bindFromLibrary(nestId = nestId.value, driveType = 2)
+            }
         }
     }
 }
